Sign-in analytics show whether an attempt succeeded or failed, but not how long the user waited for that outcome. To find out, someone has to pair the opening and closing events by flow id and subtract their wall-clock timestamps, which goes wrong when the device clock is adjusted in between. The closing success or failure event should state the attempt's length itself, in whole milliseconds under the key duration_ms, as text like the other values. Opening events must not carry that key, and existing callers, event names and all other parameters should stay as they are.

An attempt opens with one event and closes with at most one success or failure event. Both pass through track, which assembles eight parameters: method, login_method, source, stage, result, reason_code, flow_id and attempt_id. None of them describes time. The only time involved is the System.currentTimeMillis() value handed to createEvent, which says when that single event was made and nothing about the attempt as a whole.

A duration can be worked out today by joining two events on flow_id, but the join needs both events to have arrived, and the subtraction trusts the wall clock. If the device corrects its time between the two, the difference can be far off or even negative. The attempt object lives from the opening event to the closing one, so it is the natural place to measure. I want a start reading kept in the object and taken from System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments.

The start reading belongs in the constructor, right after the page metadata is copied and ahead of the opening event. The comment there already insists that every field is set before tracking runs, and a final field assigned at that point respects this. It also means that the measured span starts where the opening event is recorded, not earlier while the metadata is being gathered. The nanosecond value has no meaning on its own, so it stays private and only the difference is ever reported.

The public track method has four arguments, and I keep that signature because other code may call it. The body moves to a private overload with a fifth argument for the duration, and the public form passes null. With null the key is left out altogether instead of being sent with an empty value. That differs from reason_code, which is always present and may be null, but a missing key is the clearer signal that an event does not close an attempt. The alternative of measuring inside track for every event would put a meaningless near-zero duration on the opening one.

Every parameter value built in track is a String or null. I cannot tell from here whether createEvent would accept a number, and the maps involved are raw, so the compiler would not warn me about a mismatch. I therefore send the duration as decimal text, which fits in with its neighbours. Whoever reads the events converts it, and whether the receiving side needs the new key registered still has to be checked.

Take a carrier login that finishes with stage session_saved, a null reason and success true, 1,234.9 milliseconds after it began. Today its auth_login_succeeded event has result success and the flow id in two keys, with no length. With the new code the same event also has duration_ms set to "1234", because the conversion to milliseconds truncates. If an sms_code attempt fails 0.4 milliseconds after it began, auth_sms_code_failed reports "0", which is a valid value and not a sign of missing data.

In finish, the reading comes after the finished flag is set and just before tracking, so it belongs to the one call that records the terminal event; a repeated call has no effect on it. The merge with the page metadata stays as it is, with the attempt's own keys winning. A page key that happened to be called duration_ms would therefore be overridden on the closing event, though it would still pass through on the opening one. I consider that collision unlikely.

A test should pin down that the opening event's own parameters lack duration_ms, that success and failure both carry it as a string of digits, and that a known pause before finish gives at least that many milliseconds. It should also confirm that a second finish adds no further event, and that calling the four-argument track directly still yields the same eight parameters. The class comment needs a sentence on the new value, since it summarises what finish records.

@@ -2,7 +2,8 @@
  * Records one authentication attempt as a flow of analytics events. The constructor creates a UUID
  * flow id, copies the current page metadata from PageTracker and at once records the first event.
  * track builds events named auth_<type>_<outcome> through AnalyzeTracker, and finish records at
- * most one success or failure event per attempt.
+ * most one success or failure event per attempt. That terminal event also carries duration_ms, the
+ * time in milliseconds since the attempt began.
  */
 package com.bravador.ai.analyze;
 
@@ -24,6 +25,11 @@
     public final String flowId;
     public final kotlin.jvm.functions.Function1 reporter;
     public final LinkedHashMap baseParams;
+    /**
+     * Reading of System.nanoTime when the attempt began. Only differences from it are meaningful;
+     * it is not a wall-clock time.
+     */
+    private final long startedAtNanos;
 
     public AuthAnalyticsAttempt(String authType, String loginMethod, String source) {
         String id = java.util.UUID.randomUUID().toString();
@@ -39,6 +45,9 @@
         // The metadata is copied once here, so later page changes do not alter this attempt's
         // events.
         baseParams = new LinkedHashMap(PageTracker.INSTANCE.currentMetadata());
+        // Taken just before the first event, so the measured time begins with that event. The
+        // monotonic clock is used because the wall clock may be adjusted during an attempt.
+        startedAtNanos = System.nanoTime();
         // Runs after all fields are set, because track reads them. sms_code begins with
         // "requested" and other types with "started"; for example, authType "password" gives
         // auth_password_started.
@@ -46,12 +55,24 @@
     }
 
     public final void track(String outcome, String stage, String result, String reason) {
+        track(outcome, stage, result, reason, null);
+    }
+
+    /**
+     * Records one event. durationMs is null for events that do not end the attempt, and the
+     * duration_ms key is then left out.
+     */
+    private void track(String outcome, String stage, String result, String reason, String durationMs) {
         String eventName = "auth_" + authType + "_" + outcome;
         // method and login_method carry the same value, as do flow_id and attempt_id; reason_code
         // may be null.
-        Map params = kotlin.collections.MapsKt.mapOf(new Pair<>("method", loginMethod), new Pair<>("login_method", loginMethod), new Pair<>("source", source),
+        Map params = new LinkedHashMap(kotlin.collections.MapsKt.mapOf(new Pair<>("method", loginMethod), new Pair<>("login_method", loginMethod), new Pair<>("source", source),
                 new Pair<>("stage", stage), new Pair<>("result", result), new Pair<>("reason_code", reason),
-                new Pair<>("flow_id", flowId), new Pair<>("attempt_id", flowId));
+                new Pair<>("flow_id", flowId), new Pair<>("attempt_id", flowId)));
+        if (durationMs != null) {
+            // Sent as text, like the other values.
+            params.put("duration_ms", durationMs);
+        }
         // With plus, these keys override page metadata keys of the same name.
         AnalyticsEvent event = AnalyzeTracker.INSTANCE.createEvent("auth", "login", eventName, kotlin.collections.MapsKt.plus(baseParams, params), System.currentTimeMillis());
         reporter.invoke(event);
@@ -64,6 +85,11 @@
         // The flag is set before tracking, so repeated or concurrent calls yield one terminal
         // event.
         finished = true;
-        track(success ? "succeeded" : "failed", stage, success ? "success" : "failed", reason);
+        // Only the call that records the terminal event gets here, so the duration is measured
+        // once per attempt.
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        long durationMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        track(success ? "succeeded" : "failed", stage, success ? "success" : "failed", reason,
+                String.valueOf(durationMs));
     }
 }
